All 21 greeting methods in the activity class take a String[] args parameter and then ignore it, so every call prints the same bare "Hello" whatever is passed. The parameter promises input that never has any effect. The methods should greet the names they are given: each non-blank entry of args, trimmed, should follow "Hello, " and be separated by ", ". When args is null, empty, or holds only null or blank entries, the output must stay exactly "Hello", so existing no-argument uses keep working. The class comments should describe the new behaviour.

Today the class has 21 public static methods, from printHello to shoutHello. Each one is a single System.out.println("Hello") call. None of them reads its args parameter. The Javadoc above them says so openly: args may be null because it is never dereferenced. The header comment also says the methods ignore args. The result is a parameter that looks like input but does nothing. Anyone who calls sayHello(new String[] {"Ann"}) reasonably expects Ann to appear somewhere, and it never does. That gap is what I want to close. The feature is small, and it comes straight from the signature the methods already have.

The behaviour I want is that each method greets the names in args. For input {"Ann", "Bo"} the line printed should be "Hello, Ann, Bo". The zero-name case has to stay byte-for-byte what it is now, because that is all any current caller can have relied on. Nothing else in the program appears to call these methods, so the only compatibility that matters is this one output. Null args, an empty array, and an array of only null or blank strings should therefore all print plain "Hello".

Because the 21 methods are identical apart from their names, the formatting rule belongs in one place. I plan a private static helper in the class that builds the line and prints it. Each public method's body becomes a single delegating call. Copying the loop into 21 bodies would make any later tweak to the format a 21-way edit, and the copies could drift apart. I am keeping all 21 public names and signatures as they are. They are public API, and renaming, merging or removing any of them is outside this task.

The helper starts a StringBuilder with "Hello". If args is not null, it walks the array and skips any entry that is null or whose trim() is empty. For every other entry it appends ", " and then the trimmed name. It ends with System.out.println(line), which prints the builder's contents followed by the usual line separator. The output stream and the println call stay the same as before, so the newline behaviour on each platform does not change. The helper only reads args, so it cannot affect the caller's array, and the methods still keep no state. They still work without an activity instance, which the header comment stresses and which stays true.

I am choosing to skip blank and null entries rather than print them. The alternative gives "Hello, , Bo" for {"", "Bo"} or "Hello, null" for {null}, and neither is a greeting anyone wants. It would also break the rule that a blank-only array leaves the old output unchanged. I trim names because the values are probably typed or split from a command line, and a stray space would otherwise sit inside the comma list as "Hello,  Bo ". I am not quoting names, deduplicating them or joining the last two with "and". Those are formatting choices nobody has asked for, and the plain comma list is easy to predict.

Some concrete values. With args = null, the current code prints "Hello" and the new code takes the args != null branch as false, so it also prints "Hello". With args = {"Ann", " Bo "}, the current code prints "Hello". The new code appends ", Ann" and then ", Bo", so it prints "Hello, Ann, Bo". With args = {"", null, "  "}, every entry is skipped and the output is "Hello", as today. With args = {"Cy"}, the output is "Hello, Cy".

The comments have to change together with the code, because two of them become false. The header comment says the methods ignore args. It should instead say that they print Hello alone or Hello followed by the names passed in args, and it keeps the parts about state, onCreate and instance-free use, which still hold. The Javadoc above printHello says args is never dereferenced, which will no longer be true. It should describe the rule instead: non-blank entries, trimmed, joined by ", " after "Hello, ", with null, empty or all-blank args printing plain Hello. The new helper gets its own short Javadoc saying it is shared by the methods above it and skips null and blank entries.

onCreate and the layout call stay untouched. The methods are not called from there, and this feature has nothing to do with the activity lifecycle. There is also no new import. StringBuilder, String.trim and String.isEmpty all come from java.lang and are available on the Android API levels this class can target.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and restore it afterwards. It should first cover compatibility: null args, an empty array, and an array of only "" and null each print exactly "Hello" plus the line separator. It should then cover the new behaviour: {"Ann", " Bo "} prints "Hello, Ann, Bo" and {"Cy"} prints "Hello, Cy". One more case, {"Ann", "", "Bo"}, should show that a blank in the middle leaves no doubled comma. Since all 21 methods delegate to the same helper, a short loop that calls several of them, such as printHello, sayHello and shoutHello, and compares the outputs would catch a body among those called that was missed and still prints a fixed string.

One risk is a method left with the old body. Compilation would not catch it, because the old body is still valid code. So I will check that every one of the 21 bodies now calls the helper and that none still contains the bare "Hello" literal. The only place "Hello" should appear is the helper's StringBuilder seed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout resource when the activity is created, and carries 21 static methods that
- * each print Hello to standard output. The methods ignore args, keep no state and are not called
- * from onCreate, so they work without any activity instance.
+ * each print a greeting to standard output: Hello alone, or Hello followed by the names passed in
+ * args. The methods keep no state and are not called from onCreate, so they work without any
+ * activity instance.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -12,71 +13,88 @@
 
 public class Amkmac10357Activity extends Activity {
 		/**
-		 * The 21 methods below differ only in name. args may be null, since it is never
-		 * dereferenced.
+		 * The 21 methods below differ only in name. Each greets the non-blank entries of args,
+		 * trimmed and joined by ", " after "Hello, ". A null or empty args, or one holding only
+		 * null or blank entries, prints plain Hello.
 		 */
 		public static void printHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void showHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void echoHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void logHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void writeHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void emitHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void outputHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void reportHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void announceHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void displayHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void dumpHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void traceHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void sayHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void stateHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void declareHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void presentHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void revealHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void renderHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void publishHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void broadcastHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
 		 }
 	public static void shoutHello(String[] args){
-		 	System.out.println("Hello");
+		 	greet(args);
+		 }
+	/**
+	 * Builds and prints the greeting shared by the methods above. Null and blank entries of args
+	 * are skipped, and the rest are trimmed before being appended.
+	 */
+	private static void greet(String[] args){
+		 	StringBuilder line = new StringBuilder("Hello");
+		 	if (args != null) {
+		 		for (String name : args) {
+		 			if (name == null || name.trim().isEmpty()) {
+		 				continue;
+		 			}
+		 			line.append(", ").append(name.trim());
+		 		}
+		 	}
+		 	System.out.println(line);
 		 }
 	    /**
 	     * Runs once per instance creation. super.onCreate must be called before returning, or the
